Themes can only color message types in fixed groups. A serious warning always takes the color and bold setting of an ordinary warning, and every type without settings of its own shares the default ones, so users cannot make the more urgent messages stand out. Let a theme set color and bold for any single message type, using the type's name in lower case with dots for underscores, for example `serious.warning.message.color` and `serious.warning.message.bold`. Where a theme does not use such a key, today's keys and defaults must give the same result as now.

The theme is read one message type at a time. Inside the loop, a chain of conditions picks a pair of property keys for the current type, one ending in `.color` and one ending in `.bold`, and stores the results in `color` and `isBold`. The keys are string literals in each branch, so the branch alone decides what a theme author can influence.

For most branches that is fine, because the branch serves one type. Two branches serve more than one. The warning branch tests for `WARNING` or `SERIOUS_WARNING` and reads `warning.message.color` and `warning.message.bold` for both. The last branch catches every type not named earlier and reads `default.message.color` and `default.message.bold` for all of them. Nothing in the theme file can separate types that land in the same branch.

A concrete case shows it. Take a theme with `warning.message.color=YELLOW` and `serious.warning.message.color=RED`. Today the second key is never asked for, so both warning types end up with `color` equal to YELLOW and `isBold` true, since the bold default there is ON. With the new lookup, `WARNING` still gets YELLOW and true, while `SERIOUS_WARNING` gets RED and true. The bold value comes from the shared default, because the theme says nothing about bold for either type.

The smallest fix would be to split `SERIOUS_WARNING` into its own branch. I don't want to stop there, because the catch-all branch has the same problem and I would have to invent a key for each type in it by hand. It also means that any type that later joins `MessageType` starts out lumped in with the defaults until someone remembers this chain.

Instead I derive a prefix from the type itself: its name in lower case, underscores turned into dots, followed by `.message`. That rule isn't arbitrary. It already describes the keys for `ERROR`, `WARNING`, `NOTIFICATION`, `INFORMATIONAL`, `OK` and `CLI_ERROR`, so a theme author who knows the present keys can guess the new ones. `SERIOUS_WARNING` becomes `serious.warning.message`, which reads like its neighbours.

The lookup order is own key, then shared key, then built-in default. I resolve it separately for color and for bold, so a theme can override one and inherit the other. With only `serious.warning.message.bold=OFF` in the file, `SERIOUS_WARNING` keeps `color` at MAGENTA from the warning default but has `isBold` false, whereas today it would be MAGENTA and true. `WARNING` stays MAGENTA and true under both.

Three types have shared keys that don't match the rule: `INFO`, `HIGHLIGHT` and `HELP` read keys starting with `cli.`. I keep those literals as the shared prefix, so existing themes work, and the derived key simply comes first. `info.message.color` therefore wins over `cli.info.message.color` when both are present. I considered exempting these types, but then the rule would hold for some types and silently fail for others, which is worse for whoever writes the theme.

For the types whose derived prefix equals the shared one, the same key is asked for twice. That is harmless: if the key is present both reads return its value, and if it is absent the outer read hands back the built-in default. `DEFAULT` falls in this group too, since its own prefix is `default.message`. I prefer that to a special case that compares prefixes.

There is one visible consequence for existing files. A theme that already contains a key such as `serious.warning.message.color` or `help.message.bold` has had it ignored until now, and it will start to take effect. That is the point of the feature, and such a line could only have been written in the hope that it worked, but it belongs in the description of the behaviour.

An own key wins as soon as it is present, whatever its value. If someone writes a color name that isn't known, the lookup doesn't quietly drop back to the shared color; the name goes on to the same later handling as any other configured name. For bold, any value other than "on", ignoring case, still means off. So a typo in an own key behaves just like a typo in a shared key does, and I would rather keep that single rule than add a second kind of fallback.

Lower-casing needs a fixed locale. With the machine's default locale, a Turkish system would turn the capital I in `SERIOUS_WARNING` into a dotless letter, and the key from the theme file would never match. `Locale.ENGLISH` avoids that and costs one import. The `name()` call relies on `MessageType` being an enum, which it probably is, given that the loop walks its `values()`.

In the code, every branch keeps its condition, its key prefix and its default, and calls two small methods, one for the color name and one for the bold flag. Both go through a single lookup that knows the order, so the order is written down once and not repeated in ten branches. A table in place of the chain would also work, but the conditions are easy to read as they are, and leaving them alone makes it simple to check that no default has moved. The check on `color.mode` still wraps all of this, so with color mode off the new keys have no effect.

Callers are untouched. `ConsoleUtil` calls `setMessageTypeToColorCodeMap()` and reads prefixes back with `getColorCodeForMessageType`, and both keep their signatures. With a theme that uses no derived key beyond those read today, each type gets the same `color` and `isBold` as now, so the prefixes handed back should be the same too.

A test should first pin the unchanged side: with an empty theme, `SERIOUS_WARNING` matches `WARNING`, and with only `warning.message.color` set, both follow it. Then it should set `serious.warning.message.color` alone and check that only that type moves, and do the same with the bold key. One case with both `info.message.color` and `cli.info.message.color` fixes the precedence, and one under a Turkish default locale guards the key derivation. How a test points the code at its own theme file still has to be checked, as that depends on how the config directory is resolved.

@@ -5,6 +5,10 @@
  * through getColorCodeForMessageType. Until that fill runs, lookups return null. Each entry is
  * built from a bold-or-reset code followed by an optional color code, or is an empty string when
  * color mode is off.
+ *
+ * Color and bold can be set for one message type through keys derived from its name, such as
+ * serious.warning.message.color. A type without such a key uses the key of the group it belongs
+ * to, and after that the built-in default.
  */
 package com.soltevo.transition.cli.util;
 
@@ -16,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,6 +49,11 @@
         return MESSAGETYPE_TO_COLORCODE_MAP.get(messagetype);
     }
 
+    /**
+     * Fills the table from the theme file. The branches below name the key prefix that a type
+     * reads when the theme has no key for that type alone; color and bold are looked up
+     * independently, so a theme may override one and inherit the other.
+     */
     public static void setMessageTypeToColorCodeMap() {
         Properties prop = new Properties();
         try {
@@ -64,47 +74,49 @@
             // stores an empty prefix for all types, so output carries no escape codes.
             if (prop.getProperty("color.mode", "ON").equalsIgnoreCase("on")) {
                 if (messagetype.equals(MessageType.ERROR)) {
-                    color = prop.getProperty("error.message.color", AnsiColorConstants.RED.name());
-                    isBold = prop.getProperty("error.message.bold", "ON").equalsIgnoreCase("on");
+                    color = getColorName(prop, messagetype, "error.message", AnsiColorConstants.RED);
+                    isBold = isBoldOn(prop, messagetype, "error.message", "ON");
                 }
                 else if (messagetype == MessageType.WARNING || messagetype == MessageType.SERIOUS_WARNING) {
-                    color = prop.getProperty("warning.message.color", AnsiColorConstants.MAGENTA.name());
-                    isBold = prop.getProperty("warning.message.bold", "ON").equalsIgnoreCase("on");
+                    // SERIOUS_WARNING follows the warning keys unless the theme has
+                    // serious.warning.message keys.
+                    color = getColorName(prop, messagetype, "warning.message", AnsiColorConstants.MAGENTA);
+                    isBold = isBoldOn(prop, messagetype, "warning.message", "ON");
                 }
                 else if (messagetype == MessageType.NOTIFICATION) {
-                    color = prop.getProperty("notification.message.color", AnsiColorConstants.YELLOW.name());
-                    isBold = prop.getProperty("notification.message.bold", "ON").equalsIgnoreCase("on");
+                    color = getColorName(prop, messagetype, "notification.message", AnsiColorConstants.YELLOW);
+                    isBold = isBoldOn(prop, messagetype, "notification.message", "ON");
                 }
                 else if (messagetype == MessageType.INFORMATIONAL) {
-                    color = prop.getProperty("informational.message.color", AnsiColorConstants.WHITE.name());
-                    isBold = prop.getProperty("informational.message.bold", "ON").equalsIgnoreCase("on");
+                    color = getColorName(prop, messagetype, "informational.message", AnsiColorConstants.WHITE);
+                    isBold = isBoldOn(prop, messagetype, "informational.message", "ON");
                 }
                 else if (messagetype == MessageType.OK) {
-                    color = prop.getProperty("ok.message.color", AnsiColorConstants.WHITE.name());
-                    isBold = prop.getProperty("ok.message.bold", "ON").equalsIgnoreCase("on");
+                    color = getColorName(prop, messagetype, "ok.message", AnsiColorConstants.WHITE);
+                    isBold = isBoldOn(prop, messagetype, "ok.message", "ON");
                 }
                 else if (messagetype == MessageType.CLI_ERROR) {
-                    color = prop.getProperty("cli.error.message.color", AnsiColorConstants.RED.name());
-                    isBold = prop.getProperty("cli.error.message.bold", "ON").equalsIgnoreCase("on");
+                    color = getColorName(prop, messagetype, "cli.error.message", AnsiColorConstants.RED);
+                    isBold = isBoldOn(prop, messagetype, "cli.error.message", "ON");
                 }
                
                 else if (messagetype == MessageType.INFO) {
-                    color = prop.getProperty("cli.info.message.color", AnsiColorConstants.YELLOW.name());
-                    isBold = prop.getProperty("cli.info.message.bold", "ON").equalsIgnoreCase("on");
+                    color = getColorName(prop, messagetype, "cli.info.message", AnsiColorConstants.YELLOW);
+                    isBold = isBoldOn(prop, messagetype, "cli.info.message", "ON");
                 }
                 else if (messagetype == MessageType.HIGHLIGHT) {
-                    color = prop.getProperty("cli.highlight.message.color", AnsiColorConstants.WHITE.name());
-                    isBold = prop.getProperty("cli.highlight.message.bold", "ON").equalsIgnoreCase("on");
+                    color = getColorName(prop, messagetype, "cli.highlight.message", AnsiColorConstants.WHITE);
+                    isBold = isBoldOn(prop, messagetype, "cli.highlight.message", "ON");
                 }
                 else if (messagetype == MessageType.HELP) {
-                    color = prop.getProperty("cli.help.message.color", AnsiColorConstants.WHITE.name());
-                    isBold = prop.getProperty("cli.help.message.bold", "ON").equalsIgnoreCase("on");
+                    color = getColorName(prop, messagetype, "cli.help.message", AnsiColorConstants.WHITE);
+                    isBold = isBoldOn(prop, messagetype, "cli.help.message", "ON");
                 }
                 else {
                     // Covers every type not named above, such as DEFAULT; this is the only branch
                     // whose bold setting defaults to OFF.
-                    color = prop.getProperty("default.message.color", AnsiColorConstants.WHITE.name());
-                    isBold = prop.getProperty("default.message.bold", "OFF").equalsIgnoreCase("on");
+                    color = getColorName(prop, messagetype, "default.message", AnsiColorConstants.WHITE);
+                    isBold = isBoldOn(prop, messagetype, "default.message", "OFF");
                 }
     
                 // With the defaults, ERROR gets the BOLD code followed by the RED code, while
@@ -129,6 +141,34 @@
         }
     }
 
+    private static String getColorName(Properties prop, MessageType messagetype, String sharedPrefix,
+            AnsiColorConstants defaultColor) {
+        return getSetting(prop, messagetype, sharedPrefix, ".color", defaultColor.name());
+    }
+
+    private static boolean isBoldOn(Properties prop, MessageType messagetype, String sharedPrefix,
+            String defaultBold) {
+        return getSetting(prop, messagetype, sharedPrefix, ".bold", defaultBold).equalsIgnoreCase("on");
+    }
+
+    /**
+     * Looks a setting up under the type's own prefix first, then under the shared prefix, and
+     * returns defaultValue if the theme has neither key. An own key wins whatever its value is.
+     */
+    private static String getSetting(Properties prop, MessageType messagetype, String sharedPrefix,
+            String attribute, String defaultValue) {
+        String sharedValue = prop.getProperty(sharedPrefix + attribute, defaultValue);
+        return prop.getProperty(getOwnPrefix(messagetype) + attribute, sharedValue);
+    }
+
+    /**
+     * Derives the key prefix of a single type, for example serious.warning.message for
+     * SERIOUS_WARNING. The fixed locale keeps the keys the same on every system.
+     */
+    private static String getOwnPrefix(MessageType messagetype) {
+        return messagetype.name().toLowerCase(Locale.ENGLISH).replace('_', '.') + ".message";
+    }
+
     private static File getThemeFile() {
         // The directory is resolved anew from the current option store on each call, so it
         // reflects whatever options are loaded when the table is filled.
